The JSON read helpers treat a key whose value is an explicit JSON null as if it held real data. A config such as {"channel": null} makes getJsonString return the text "null" instead of the empty-string fallback. {"dl_sdk_account_enable": null} makes getJsonBoolean throw instead of returning the caller's default, and getJsonValue behaves the same way for its typed reads. Config files commonly write null to mean "not set", so these helpers should treat a null value exactly like a missing key: return the caller's default and log why.

Each reader starts with `obj.has(key)`. That test is true whenever the key is present, whatever its value, so a key mapped to JSON null passes it and goes straight to the typed getter. The comments next to those getters already describe the result. A present value that is not a string comes back from `getString` in its text form, which for the null sentinel is the four-letter string "null". A present value that cannot be read as a boolean makes `getBoolean` throw a JSONException rather than fall back to `defaultVal`. `getJsonValue` has the same problem in every typed branch: a String default yields "null", and an Integer, Boolean, Double, Long, JSONObject or JSONArray default almost certainly ends in an exception.

This matters to the program in concrete ways. The app config reads many string fields through `getJsonString`, including channel, game id, app ids and domains, and it reads `dl_sdk_account_enable` and `dl_sdk_realname_version` through `getJsonBoolean` with a default of true. Take two inputs. With {"channel": null}, the channel today becomes "null", a plausible-looking but wrong value that a later emptiness check will not catch. After the fix it becomes "" and an error is logged, the same as for an absent key. With {"dl_sdk_account_enable": null}, config parsing today aborts with a JSONException. After the fix it returns true.

The cause is that "present" and "usable" are treated as the same thing. The org.json API already separates them: `isNull(key)` is true when the key is missing or when it maps to the null sentinel. I could swap each `obj.has(key)` for `!obj.isNull(key)`, but then the log line would say "未找到" (not found) for a key that is in fact there. That would mislead whoever is debugging a config. I'd rather keep the two cases apart in the log.

So I'll add a small private helper, `hasValue(obj, key, method)`, that does both checks in order. A missing key logs `method + "方法 " + key + " 未找到 "`. With `method` set to "getJsonString()", "getJsonBoolean()" or "getJsonValue()", that reproduces today's messages character for character. A null value logs a separate message saying the key is null. The helper returns true only when there is a real value to read. Each of the three readers then calls it instead of `obj.has(key)`, and its own trailing `PlatformLog.e` call goes away because the helper now does the logging. Putting this in one helper stops the three readers from drifting apart again. It stays private, so no public signature changes.

The typed dispatch in `getJsonValue` stays exactly as it is: the same instanceof order, the same branch for a null or unrecognised default. The only difference is that it is no longer reached when the stored value is JSON null. The comments above `getString` and `getBoolean` need a small correction, since they now apply only to present, non-null values, and the Javadoc `@return` lines should say that a null value also produces the fallback.

Edge cases. An empty string "" is not null, so `getJsonString` still returns it unchanged. A boolean stored as the string "true" still goes through `getBoolean` as before. A malformed non-null value, such as "abc" for a boolean, still throws, which is the documented behaviour and stays so. In `getJsonValue`, a null default combined with a null stored value now returns null through the helper path rather than the else branch, and the result is the same. `jsonToMap` copies raw values, including the null sentinel, and nothing here changes it, because its job is a faithful copy and not a defaulted read.

Callers notice two differences, both intended. Null-valued keys return the default instead of "null" or an exception. The log gains a new line for null-valued keys. Missing keys and ordinary values behave and log exactly as before.

A test should pin these cases down. An absent key returns the default and logs the unchanged "未找到" message. An explicit null returns "" from `getJsonString`, returns the given default from `getJsonBoolean`, and returns the default for each typed branch of `getJsonValue`, with no exception in any of them. Present values, including "" and false, come back untouched.

@@ -40,14 +40,14 @@
      *
      * @param obj 欲解析的Json
      * @param key 数据Key
-     * @return 如果Json 存在, 否则返回 空字符串
+     * @return 如果Json 存在且不为 null, 否则返回 空字符串
      */
     public static String getJsonString(JSONObject obj, String key) throws JSONException {
-        if (obj.has(key)) {
-            // A present value that is not a string is returned in its text form by getString.
+        if (hasValue(obj, key, "getJsonString()")) {
+            // A present, non-null value that is not a string is returned in its text form by
+            // getString.
             return obj.getString(key);
         }
-        PlatformLog.e("getJsonString()方法 " + key + " 未找到 ");
         return "";
     }
 
@@ -56,15 +56,14 @@
      *
      * @param obj 欲解析的Json
      * @param key 数据Key
-     * @return 如果Json 存在, 否则返回 defaultVal 默认值
+     * @return 如果Json 存在且不为 null, 否则返回 defaultVal 默认值
      */
     public static Boolean getJsonBoolean(JSONObject obj, String key, boolean defaultVal) throws JSONException {
-        if (obj.has(key)) {
-            // A present value that can't be read as a boolean throws JSONException instead of
-            // returning defaultVal.
+        if (hasValue(obj, key, "getJsonBoolean()")) {
+            // A present, non-null value that can't be read as a boolean throws JSONException
+            // instead of returning defaultVal.
             return obj.getBoolean(key);
         }
-        PlatformLog.e("getJsonBoolean()方法 " + key + " 未找到 ");
         return defaultVal;
     }
 
@@ -76,7 +75,7 @@
      * @param defaultVal 默认Value
      */
     public static Object getJsonValue(JSONObject obj, String key, Object defaultVal) throws JSONException {
-        if (obj.has(key)) {
+        if (hasValue(obj, key, "getJsonValue()")) {
             // Integer is tested before Long, so a default of 0 reads with getInt while 0L reads
             // with getLong.
             if (defaultVal instanceof String) {
@@ -99,7 +98,28 @@
                 return defaultVal;
             }
         }
-        PlatformLog.e("getJsonValue()方法 " + key + " 未找到 ");
         return defaultVal;
     }
+
+    /**
+     * 判断Json中是否存在可读取的数据
+     *
+     * @param obj    欲解析的Json
+     * @param key    数据Key
+     * @param method 调用方法名, 用于日志
+     * @return Key 存在且值不为 null 时返回 true
+     */
+    private static boolean hasValue(JSONObject obj, String key, String method) {
+        if (!obj.has(key)) {
+            PlatformLog.e(method + "方法 " + key + " 未找到 ");
+            return false;
+        }
+        // An explicit JSON null is treated like a missing key, so the caller's default is used
+        // instead of the text "null" or a JSONException.
+        if (obj.isNull(key)) {
+            PlatformLog.e(method + "方法 " + key + " 为 null ");
+            return false;
+        }
+        return true;
+    }
 }
